The adapter receives the correct answer for every question but never uses it, so the exam screen cannot show users which choice was right once they have answered. Add an opt-in review mode. After a tap it marks the correct choice in green, marks a wrong pick in red and locks the answer so it cannot be changed after the reveal. With the mode off, behaviour stays exactly as it is now.

Today `showNewQuestion` uppercases the correct letter and stores it in `correct_answer`, but nothing reads that field. The highlight in `onBindViewHolder` compares each row's letter with `user_answer` only. The tapped card gets `Params.STROKE_WIDTH` in `colorPrimary` and every other card gets a zero-width gray stroke. The click handler also has no guard. Every tap calls `callbacks.countCorrectAnswers` again and moves the selection, which is fine for a mock exam but makes any "show the answer" flow impossible. The adapter already has the data it needs, so this is a gap in the adapter itself.

I want an explicit switch on the adapter, off by default, so the existing exam screen keeps getting exactly what it gets today. The switch is a boolean field with a public setter placed next to `setCallbacks`. The setter calls `notifyDataSetChanged` so that turning it on mid-question redraws the cards at once. I considered deriving reveal from whether `correct_answer` is set, but `showNewQuestion` always sets it, so that would silently change the current mock-exam behaviour.

When reveal is on and the user has answered (non-empty `user_answer`), the binding takes a three-way choice. The row whose letter equals `correct_answer` gets a stroke in `Color.GREEN`. The user's row, if it differs, gets `Color.RED`. All others fall through to the existing primary or gray branches. Only the platform `Color` class is needed, so no new colour resources are needed. That needs the `android.graphics.Color` import. The click handler returns early when reveal is on and an answer already exists. The callback then fires once per question and the answer cannot change after the user has seen the solution. `showNewQuestion` already resets `user_answer` to "", so the lock clears by itself on the next question. The existing comment about both branches setting the stroke has to say every branch instead, and every branch still does, so recycled cards stay clean.

Take a question whose correct answer arrives as "b", so `correct_answer` is "B", and a user who taps C. Today C gets the primary stroke, B stays gray and the callback gets "c". A later tap on A sends "a" and moves the highlight. With reveal on, the first tap still sends "c", then B is drawn green and C red. The tap on A is ignored and no second callback fires. If the user taps B, the correct-answer branch matches first and B is green with no red card. If the row list is shorter than `correct_answer` implies, or the letter is outside A to E, no row matches and only the red mark shows. That is acceptable.

A test should pin down three things. With reveal off, the strokes and callbacks stay as they are now. With reveal on, a second tap does not call the callback. After `showNewQuestion`, taps are accepted again and no card keeps a green or red stroke.

@@ -8,6 +8,7 @@
 package com.project.emlenotes.ui.exams.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +69,26 @@
             public void onClick(View view) {
                 // Position 2 reports "c" to the callback and stores "C". The captured position
                 // stays current because each tap triggers a full rebind.
+                // Once the correct answer is revealed the choice is final, so later taps are
+                // ignored and the callback is not told again.
+                if(revealCorrectAnswer && !user_answer.isEmpty()){
+                    return;
+                }
                 callbacks.countCorrectAnswers(answersNum[position].toLowerCase());
                 user_answer = answersNum[position];
                 notifyChange();
             }
         });
-        // Both branches set the stroke width and colour, so a recycled card never keeps another
+        // Every branch sets the stroke width and colour, so a recycled card never keeps another
         // row's highlight.
-        if(answersNum[position].equals(user_answer)){
+        boolean revealed = revealCorrectAnswer && !user_answer.isEmpty();
+        if(revealed && answersNum[position].equals(correct_answer)){
+            holder.cardView.setStrokeWidth(Params.STROKE_WIDTH);
+            holder.cardView.setStrokeColor(Color.GREEN);
+        }else if(revealed && answersNum[position].equals(user_answer)){
+            holder.cardView.setStrokeWidth(Params.STROKE_WIDTH);
+            holder.cardView.setStrokeColor(Color.RED);
+        }else if(answersNum[position].equals(user_answer)){
             holder.cardView.setStrokeWidth(Params.STROKE_WIDTH);
             holder.cardView.setStrokeColor(context.getResources().getColor(R.color.colorPrimary));
         }else{
@@ -99,6 +112,15 @@
     public int getItemCount() {
         return answers.size();
     }
+    boolean revealCorrectAnswer = false;
+    /**
+     * When enabled, the first tap on a question locks the answer, marks the correct choice in
+     * green and a wrong pick in red. Off by default.
+     */
+    public void setRevealCorrectAnswer(boolean reveal){
+        this.revealCorrectAnswer = reveal;
+        notifyDataSetChanged();
+    }
     public void setCallbacks(Callbacks callbacks){
         this.callbacks=callbacks;
     }
